The small lookup and delete helpers for patent links each declare a local condition object and then add one condition per statement, which takes four to seven lines to express a plain "match these columns" query. Elsewhere in the same class, the field and option deletes already state their condition in a single fluent expression. The helpers should read the same way, with the condition built inline where it is used. This makes each query readable at a glance and keeps the class in one style. The conditions themselves, their order, the results and the callers' signatures must not change.

The class mixes two ways of building a MyBatis-Plus condition. deleteByFieldId, deleteByOptionId and deleteByOptionIds pass a single fluent expression, starting from Wrappers.<ReportFieldPatentLink>lambdaQuery() and chaining the conditions, straight into remove. The lookup helpers do something older and clumsier. getProjectPatentLinkByPatentAndProId, getProjectPatentLinkByPatentAndProjectIdAndFieldId, getProjectPatentLinkByPatentAndProjectIdAndFieldIdAndOptionId and getProjectPatentLinkByPatentIdsAndProjectId each declare a local `queryWrapper`, call eq or in on it once per line as separate statements, and only then pass it to list or getOne. deleteByPatentIdsAndProjectIdAndFieldId and get(int id) follow the same pattern.

The local variable adds nothing in any of these methods. Each wrapper is created, filled and handed to exactly one call. Nobody reads it again, mutates it conditionally or passes it on. The variable exists only because the conditions are written as separate statements, not as a chain. That makes a three-column match look more involved than it is, and a reader has to check each method for later reuse of the wrapper that never happens.

delete already goes halfway. It chains the eq calls on a `queryWrapper` but still keeps the variable and the separate remove(queryWrapper) statement. So the class uses three shapes for the same job: per-statement conditions, a chain on a named local, and a fully inline fluent expression. I want one shape, and the one the class already uses in its simplest methods is the obvious choice.

The plan is to rewrite each of these seven helper bodies as a single call whose argument is Wrappers.<ReportFieldPatentLink>lambdaQuery() followed by the same conditions, in the same order, chained. Wrappers is already imported and used in exactly this way in the class, so no new import is needed. LambdaQueryWrapper stays imported because updatePatentIndexSetting keeps using it by name.

I am deliberately leaving updatePatentIndexSetting alone. Its wrappers are spread across a transactional method with several branches. Some of them, such as the text-pruning `removeWrapper`, sit next to logic whose behaviour deserves its own careful look, and folding them in would mix a pure style change with a review of that method. The helpers are self-contained one-call methods, so changing their form cannot interact with anything else.

Another option the code suggests is a private helper that builds the patent/report/field condition once, since that triple appears in getProjectPatentLinkByPatentAndProjectIdAndFieldId, in delete and in updatePatentIndexSetting. I am not doing that. It would be an extraction, not an idiom change. It would also hide the columns being matched behind a name, which is the opposite of what I am after: the point is that each method shows its query in place, at a glance.

Equivalence has to be exact. Wrappers.lambdaQuery() returns a fresh LambdaQueryWrapper<ReportFieldPatentLink>, the same type the old code built with new LambdaQueryWrapper<>(). eq and in return the wrapper itself, so a chain of eq calls adds the same conditions in the same sequence as separate statements do. list, getOne and remove receive an identical condition object, so the generated SQL and the returned rows do not change.

For example, getProjectPatentLinkByPatentAndProjectIdAndFieldId("CN123", 4, 7) today matches patentNo = "CN123" AND reportId = 4 AND fieldId = 7 and returns those links as a list. After the change the chain adds those three conditions in that order and list returns the same rows. For getProjectPatentLinkByPatentAndProjectIdAndFieldIdAndOptionId("CN123", 4, 7, 9), both forms add four equalities ending with optionId = 9. getOne keeps its default behaviour: null when nothing matches, and an error when more than one row does.

getProjectPatentLinkByPatentIdsAndProjectId needs a little care. Its early return of a fresh ArrayList for a null or empty patentNos has to stay in front of the query, because that guard is what keeps an empty IN list from being built. Only the query below the guard changes shape. With patentNos = ["CN1", "CN2"] and projectId = 4, both forms add in(patentNo, ["CN1", "CN2"]) and then eq(reportId, 4).

deleteByPatentIdsAndProjectIdAndFieldId takes a List<Integer> for patent numbers and passes it to in against a String getter. That is odd, but in accepts any collection, so the chained form compiles exactly as the old one does. I keep the parameter type as it is because it is public and may have callers. This method has no empty-list guard today, and I am not adding one. Its behaviour with an empty list stays whatever it is now, because the same in call is made.

delete keeps its explanatory comment about matching the clearing step in updatePatentIndexSetting. That stays true: the chain still matches patentNo, reportId and fieldId, and the clearing step is untouched. The comments in the other helpers, about AND semantics, list results, getOne's uniqueness expectation and the empty-input guard, also still describe the new lines. I keep each one directly above the statement it explains.

Callers see no difference. ReportFieldService calls getProjectPatentLinkByPatentAndProId(patentNo, reportId) and gets the same list. The option, tree and field services call deleteByFieldId, deleteByOptionId and deleteByOptionIds, which are already in the fluent form and which I do not touch. No method name, parameter list, return type or thrown exception changes, and get(int id) still declares IOException so that any caller handling it keeps compiling.

A test should pin down that each rewritten helper produces the same condition as before. The simplest check builds both forms for a sample input and compares their getSqlSegment() and the parameter values. For getProjectPatentLinkByPatentAndProId("CN123", 4), for instance, the segment must contain the patent and report conditions joined by AND, in that order. A repository-level test can also insert a few links across two reports and two fields. It should then assert that the field-scoped lookup returns only the matching links, that getProjectPatentLinkByPatentIdsAndProjectId returns an empty list for an empty input without querying, and that delete removes only the links of one patent, report and field.

The result is seven short methods, each of which states its query in one expression, written the same way as the delete methods already in the class.

@@ -53,10 +53,9 @@
     public List<ReportFieldPatentLink> getProjectPatentLinkByPatentAndProId(String patentNo, Integer projectId) {
         // Both conditions are ANDed, so only links of this patent within this report come back,
         // across all of its fields and values.
-        LambdaQueryWrapper<ReportFieldPatentLink> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ReportFieldPatentLink::getPatentNo, patentNo);
-        queryWrapper.eq(ReportFieldPatentLink::getReportId, projectId);
-        return list(queryWrapper);
+        return list(Wrappers.<ReportFieldPatentLink>lambdaQuery()
+                .eq(ReportFieldPatentLink::getPatentNo, patentNo)
+                .eq(ReportFieldPatentLink::getReportId, projectId));
     }
 
     /**
@@ -66,11 +65,10 @@
                                                                                           Integer fieldId) {
         // A patent can hold several links for one field, one per selected value, so the result is
         // a list.
-        LambdaQueryWrapper<ReportFieldPatentLink> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ReportFieldPatentLink::getPatentNo, patentNo);
-        queryWrapper.eq(ReportFieldPatentLink::getReportId, projectId);
-        queryWrapper.eq(ReportFieldPatentLink::getFieldId, fieldId);
-        return list(queryWrapper);
+        return list(Wrappers.<ReportFieldPatentLink>lambdaQuery()
+                .eq(ReportFieldPatentLink::getPatentNo, patentNo)
+                .eq(ReportFieldPatentLink::getReportId, projectId)
+                .eq(ReportFieldPatentLink::getFieldId, fieldId));
     }
 
     /**
@@ -80,14 +78,13 @@
                                                                                                 Integer projectId,
                                                                                                 Integer fieldId,
                                                                                                 Integer optionId) {
-        LambdaQueryWrapper<ReportFieldPatentLink> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ReportFieldPatentLink::getPatentNo, patentNo);
-        queryWrapper.eq(ReportFieldPatentLink::getReportId, projectId);
-        queryWrapper.eq(ReportFieldPatentLink::getFieldId, fieldId);
-        queryWrapper.eq(ReportFieldPatentLink::getOptionId, optionId);
         // With its default setting getOne fails when more than one row matches, so callers depend
         // on patent, report, field and value being unique together; no match yields null.
-        return getOne(queryWrapper);
+        return getOne(Wrappers.<ReportFieldPatentLink>lambdaQuery()
+                .eq(ReportFieldPatentLink::getPatentNo, patentNo)
+                .eq(ReportFieldPatentLink::getReportId, projectId)
+                .eq(ReportFieldPatentLink::getFieldId, fieldId)
+                .eq(ReportFieldPatentLink::getOptionId, optionId));
     }
 
     /**
@@ -117,10 +114,9 @@
         if (patentNos == null || patentNos.size() == 0) {
             return new ArrayList<>();
         }
-        LambdaQueryWrapper<ReportFieldPatentLink> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(ReportFieldPatentLink::getPatentNo, patentNos);
-        queryWrapper.eq(ReportFieldPatentLink::getReportId, projectId);
-        return list(queryWrapper);
+        return list(Wrappers.<ReportFieldPatentLink>lambdaQuery()
+                .in(ReportFieldPatentLink::getPatentNo, patentNos)
+                .eq(ReportFieldPatentLink::getReportId, projectId));
     }
 
     /**
@@ -153,11 +149,10 @@
      * 删除每个专利，该字段下的所有选项
      */
     public void deleteByPatentIdsAndProjectIdAndFieldId(List<Integer> patentNos, Integer projectId, Integer fieldId) {
-        LambdaQueryWrapper<ReportFieldPatentLink> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(ReportFieldPatentLink::getPatentNo, patentNos);
-        queryWrapper.eq(ReportFieldPatentLink::getReportId, projectId);
-        queryWrapper.eq(ReportFieldPatentLink::getFieldId, fieldId);
-        remove(queryWrapper);
+        remove(Wrappers.<ReportFieldPatentLink>lambdaQuery()
+                .in(ReportFieldPatentLink::getPatentNo, patentNos)
+                .eq(ReportFieldPatentLink::getReportId, projectId)
+                .eq(ReportFieldPatentLink::getFieldId, fieldId));
     }
 
     /**
@@ -166,11 +161,10 @@
     public void delete(Integer reportId, String patentNo, Integer fieldId) {
         // Same match as the clearing step in updatePatentIndexSetting: every value link of one
         // patent for one field in one report.
-        LambdaQueryWrapper<ReportFieldPatentLink> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ReportFieldPatentLink::getPatentNo, patentNo)
+        remove(Wrappers.<ReportFieldPatentLink>lambdaQuery()
+                .eq(ReportFieldPatentLink::getPatentNo, patentNo)
                 .eq(ReportFieldPatentLink::getReportId, reportId)
-                .eq(ReportFieldPatentLink::getFieldId, fieldId);
-        remove(queryWrapper);
+                .eq(ReportFieldPatentLink::getFieldId, fieldId));
     }
 
     /**
@@ -357,9 +351,8 @@
 
     // Returns every link of one report, across all patents and fields.
     public List<ReportFieldPatentLink> get(int id) throws IOException {
-        LambdaQueryWrapper<ReportFieldPatentLink> linkLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        linkLambdaQueryWrapper.eq(ReportFieldPatentLink::getReportId, id);
-        return list(linkLambdaQueryWrapper);
+        return list(Wrappers.<ReportFieldPatentLink>lambdaQuery()
+                .eq(ReportFieldPatentLink::getReportId, id));
     }
 
     /**
